The gift box scene always plays in real time while it is on screen. A screen that wants a calmer float, or wants the picture held still for a while, has no way to ask for it short of hiding the view or relying on the system animator setting. Let code set the playback speed of the view: normal by default, slower or faster on request, and zero to hold the scene without spending redraws on it. Changing the speed must not make the scene skip or restart, and negative or non-finite speeds should be rejected with an IllegalArgumentException.

Today the scene time is computed directly in `onDraw`: the current `System.nanoTime()` minus `startNanos`, divided by 1_000_000_000f. `startNanos` is taken when the view is built and its comment says it is never reset. The painter therefore always receives wall-clock seconds since construction, and the only public choice on the view is `variant`. Whether redraws are forced is decided in `sync()`, from attachment, `isShown`, a nonzero width and, on API 26 and later, the system animator setting. None of these lets the owner of the view say how fast the scene should move, or that it should stand still.

I want one public property, `speed`, with 1 as real time. A separate pause flag would be the other obvious shape, but holding the scene is just speed 0, and two properties would raise the question of which one wins when they disagree. The animator's duration may look like a place to change the pace, but it is not one: the animated value is ignored and the 1000 ms only sets the loop period. The pace comes entirely from the clock, so the clock is what has to change.

Multiplying the elapsed time by the speed would be the shortest version, and it is wrong. Suppose the view has run for 10 seconds at speed 1 and is then set to 0.5. A plain multiplication turns 10 into 5, so the scene jumps backwards, and setting 0 would throw it back to its very first moment. The time already run at the old speed has to be kept, and only the time after the change may use the new one.

So I keep `startNanos` but let it mean the moment the current speed took effect, and I add `bankedNanos` for the scene time run at earlier speeds. `sceneNanos(now)` returns the banked time plus the nanoseconds since `startNanos` multiplied by `speed`. The setter reads the clock once, banks `sceneNanos(now)` while the property still holds the old value, moves `startNanos` to that same `now`, and only then stores the new speed. Using a single reading means no time is lost or counted twice between the two steps.

With the same example, 10 seconds at speed 1 followed by 4 seconds at 0.5 gives t = 12, where the present code gives 14. If the speed goes to 0 at 10 seconds, t is still 10 a minute later, and 2 seconds after returning to 1 it is 12, whereas today's formula would give 72 at that point. If nobody touches `speed`, `bankedNanos` stays 0 and the factor is 1, so 1.5e9 ns still gives t = 1.5 as it does now. I do the multiplication in Double, because a Float has too few digits for nanosecond counts; a Double holds whole nanoseconds exactly for about a hundred days.

A held scene should also stop costing redraws. I add `speed > 0f` to the `shouldRun` condition, so the existing branch cancels and clears the animator at speed 0, and the existing start branch brings it back when the speed rises again. The setter calls `sync()` for that. If the view is not attached or has no width yet, `sync()` still declines to start anything, so setting the speed early is safe. The setter also calls `invalidate()`, so that the picture on screen matches the scene time at which the clock was held, rather than the frame drawn slightly earlier.

Pausing because the view is hidden is a different matter, and I leave its behaviour alone. The scene clock keeps running through such a pause at whatever speed is set, as the present comment promises. Only speed 0 stops the clock itself. Changing `variant` while the scene is held still redraws at once, because that setter calls `invalidate()`, and the new scene is drawn at the held time. If the speed is set to 0 right after construction, that time is close to zero; whether every scene looks complete so early depends on the painter and has to be checked before a screen relies on it.

For bad input, a negative speed would run the scene backwards, NaN would convert to zero elapsed time and hold the scene as if it were 0, and infinity would ruin the banked time for good, so the setter refuses them with `require` before it changes anything. NaN fails the `value >= 0f` comparison and positive infinity fails `isFinite()`. Setting the value the property already has returns early and leaves the clock and the animator alone.

Existing callers need nothing new. The gift list picks a `Variant` by kind and holds the view through its binding as `emptyStateIllustration`, and neither is affected by an additional property that defaults to 1. Several comments do need correcting, though: the file header and the class comment both describe when the view animates, the `startNanos` comment says it is never reset, and the animator comment names `System.nanoTime` as the source of the drawing time.

A test should pin down that drawing continues from the same scene time across a speed change, that two draws some time apart at speed 0 use the same time, and that the scene moves on from there when the speed is raised. It should also check that -1f, NaN and infinity throw and leave the earlier speed in place. The clock is read from `System.nanoTime()` directly, so such a test probably has to allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Draws one of four gift scenes through EmptyScenePainter, handing it the seconds elapsed since
- * the view was built so the painter can animate from that time. A looping ValueAnimator only
- * forces redraws and exists while sync() judges the view visible: attached, shown, with nonzero
- * width, and on API 26+ with system animators enabled. The attach, visibility and size callbacks
- * each call sync(), and detaching drops the animator directly.
+ * Draws one of four gift scenes through EmptyScenePainter, handing it the scene time in seconds.
+ * Scene time starts when the view is built and runs at the rate set by the speed property, so
+ * speed 1 is real time and speed 0 holds the scene. A looping ValueAnimator only forces redraws
+ * and exists while sync() judges the scene moving and the view visible: speed above 0, attached,
+ * shown, with nonzero width, and on API 26+ with system animators enabled. The attach, visibility
+ * and size callbacks and the speed setter each call sync(), and detaching drops the animator
+ * directly.
  */
 package com.talvatia.app.util
 
@@ -15,7 +17,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
-/** Floating gift box in one of four [Variant]s, animated only while shown. */
+/** Floating gift box in one of four [Variant]s, animated only while shown and [speed] is not 0. */
 class GiftBoxFloatView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,12 +31,35 @@
     var variant: Variant = Variant.WAITING
         set(value) { field = value; invalidate() }
 
+    /**
+     * Rate of the scene's clock: 1 is real time, 0.5 is half as fast, 0 holds the scene still.
+     * A new rate applies from the scene time already reached, so the scene neither skips nor
+     * restarts. Negative and non-finite rates throw [IllegalArgumentException].
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "speed must be finite and >= 0: $value" }
+            if (value == field) return
+            // Bank the time run at the old rate before the new rate applies.
+            val now = System.nanoTime()
+            bankedNanos = sceneNanos(now)
+            startNanos = now
+            field = value
+            sync()
+            invalidate()
+        }
+
     private val painter = EmptyScenePainter(resources.displayMetrics.density)
     private var animator: ValueAnimator? = null
     /**
-     * Never reset, so the scene's clock keeps running across pauses instead of restarting.
+     * When the current [speed] took effect, at first the view's construction. Hiding the view does
+     * not move it, so the scene's clock keeps running across such pauses instead of restarting.
      */
     private var startNanos = System.nanoTime()
+    /**
+     * Scene time run at earlier speeds, up to [startNanos].
+     */
+    private var bankedNanos = 0L
 
     private fun scene() = when (variant) {
         Variant.WAITING -> EmptyScenePainter.Scene.GIFT_WAITING
@@ -43,18 +68,23 @@
         Variant.REJECTED -> EmptyScenePainter.Scene.GIFT_REJECTED
     }
 
+    /** Scene time in nanoseconds at [now], which is a System.nanoTime reading. */
+    private fun sceneNanos(now: Long): Long =
+        bankedNanos + ((now - startNanos) * speed.toDouble()).toLong()
+
     override fun onDraw(canvas: Canvas) {
-        // For example, 1.5e9 ns elapsed gives t = 1.5 seconds.
-        val t = (System.nanoTime() - startNanos) / 1_000_000_000f
+        // For example, 1.5e9 ns of scene time gives t = 1.5 seconds.
+        val t = sceneNanos(System.nanoTime()) / 1_000_000_000f
         painter.draw(canvas, scene(), width.toFloat(), height.toFloat(), t)
     }
 
     private fun sync() {
-        val shouldRun = isAttachedToWindow && isShown && width > 0 &&
+        // At speed 0 every frame would be the same, so no animator is needed.
+        val shouldRun = speed > 0f && isAttachedToWindow && isShown && width > 0 &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())
         if (shouldRun && animator == null) {
             // The animated value is ignored; the 1000 ms duration only sets the loop period, since
-            // drawing time comes from System.nanoTime.
+            // drawing time comes from sceneNanos.
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000L
                 repeatCount = ValueAnimator.INFINITE
